The map's point-of-interest loader only works when the XML is laid out in one exact order. Inside a `<poi>`, `<lat>` must come before `<long>`, or the marker gets the previous point's latitude. A `<default>` block without `<zoom>` never ends, so every later point silently overwrites the default position and no markers appear. One malformed number stops the whole file. POI coordinates also lose precision because they pass through `float`.

Each block should be read as a unit, in any child order. A bad point should be skipped on its own. Marker positions should keep their full precision.

Today `addPois` is a single flat loop over pull-parser events, and all of its state lives in loose local variables. `title` is taken from the first attribute when a `<poi>` starts. `url` and `desc` are filled by `nextText()`. `lat` is a `float` that starts at 0.0 and is never reset. A marker is created only at the moment a `<long>` tag is read, using whatever values those variables hold at that instant. A `def` flag, set at `<default>` and cleared at `<zoom>`, redirects `<lat>` and `<long>` into `defaultLoc` instead of into a marker. The loop never looks at end tags, so it has no notion of where a block starts or stops.

That design causes the problems. Take a first POI written as `<poi name="Museo"><long>-3.70</long><lat>40.41</lat></poi>`. At `<long>`, `lat` still holds its initial 0.0, so the marker is placed at (0, -3.70), off the coast of Africa. The 40.41 is then read into `lat` and waits there to be used by the next POI's `<long>`. Nothing warns about this. The existing comment even documents that `<lat>` has to come first, which is a constraint on the file format that exists only because of how the loop is built.

The default block has a worse failure. Suppose a file has `<default><lat>40.4</lat><long>-3.7</long></default>` with no `<zoom>`, followed by several POIs. `def` becomes true and nothing ever turns it false. Every later `<lat>` and `<long>` is written into `defaultLoc`, and no marker is created. The user sees an empty map centred on the last POI in the file. The same trap applies if `<zoom>` is placed before the coordinates inside `<default>`. In that case the camera moves to (0, 0) at `<zoom>`, and the coordinates that follow are treated as a normal POI.

Errors are all-or-nothing. `Float.parseFloat` and `Double.parseDouble` throw `NumberFormatException` on a typo. The exception leaves `addPois` and is caught by the blanket `catch (Exception e)` around the call in `continueOnCreate`, which only prints a stack trace. Every POI after the broken one is lost, and there is no visible sign of it. Precision is also quietly lost: POI coordinates go through `Float.parseFloat` into `float` before becoming a `LatLng`. Near 40° a float can only step by about 3.8 millionths of a degree. A coordinate written with seven decimals, such as 40.4167754, is therefore rounded by up to a couple of decimetres. The default position, by contrast, already uses `double`.

The fix I want is to give each block its own reader. The outer loop stays in `addPois` and only dispatches on start tags. A `<poi>` hands off to `readPoi`, a `<default>` hands off to `readDefault`, and a loose `<zoom>` still sets `defaultZoom` as it does today. Each reader records `parser.getDepth()` at its opening tag. It then advances with `next()` until it meets the `END_TAG` at that same depth, which is where the pull-parser contract places the matching close tag. All values are collected in locals first and acted on only once the block has ended. That makes child order irrelevant and guarantees nothing leaks from one block into the next. When a reader returns, the parser sits on the block's `END_TAG`, so the outer loop's existing `parser.next()` moves past it.

I considered keeping the flat loop and just adding an end-tag check for `poi` and `default`, creating the marker there. That would fix ordering, but it would keep the shared variables and the `def` flag. It would also need a manual reset of every field in several places, which is exactly the kind of bookkeeping that went wrong here. Separate readers with their own locals make the reset automatic. They also make each block's rules readable in one place.

For numbers I introduce `parseNumber`. It calls `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN and infinities, which `parseDouble` would happily accept from text like "NaN" and which make no sense as a coordinate or zoom. In `readPoi`, a null latitude or longitude means the point is skipped, and the loop carries on with the next one. A POI that lacks either tag is skipped the same way, rather than borrowing the previous point's latitude. In `readDefault`, an unreadable value just leaves the corresponding field of `defaultLoc`, or `defaultZoom`, as it was. The zoom therefore stays at its initial 17 if nothing valid is given. POI coordinates now stay `double` all the way into `LatLng`, which removes the rounding.

Marker construction keeps its current behaviour. The title comes from the first attribute of `<poi>`, whatever its name. The snippet is `desc`, then `url` after a dash if both exist, or just `url` alone. The URL is also kept as the marker tag. That matters because the info-window handler splits the snippet on dashes and opens a tag starting with "http", and neither of those should change. One small hardening: the title read now checks `getAttributeCount() > 0` first. A `<poi>` without attributes gets a null title instead of an index exception that would abort the file. I leave `desc` and `url` untrimmed, as they are today.

`readDefault` handles `<lat>`, `<long>` and `<zoom>` in any order. Default mode ends at `</default>`, whether or not a zoom was present. After the block closes, it moves the camera with `newLatLngZoom` to the finished position and zoom. This replaces the old pair of `moveCamera` calls that ran at `<zoom>` and could fire before the coordinates were known. The final camera position should not change for well-formed files, because `goDefault` runs after `addPois` in the map callback. That is probably still the case, and it is what the old comment relied on. A `<zoom>` outside `<default>` keeps setting `defaultZoom`. It no longer performs its own camera jump, since `goDefault` applies that zoom moments later anyway.

There are a few edge cases to settle. `<lat>` or `<long>` elements outside any `<poi>` or `<default>` block are now ignored. Before, a stray pair would have produced a marker. I accept that, because such a pair has no title and is not part of the documented layout. An empty `<poi name="x"/>` yields a `START_TAG` followed immediately by an `END_TAG` at the same depth, so `readPoi` stops at once and skips it. Unknown child elements, even nested ones, are simply passed over. Only a close tag at the block's own depth ends the block. If a tag repeats within a POI, the last value wins. Malformed XML still throws `XmlPullParserException` out of `addPois`, and a missing asset still throws `IOException`, both of which the existing catch handles.

Only two places outside the parsing need attention. The comment in `continueOnCreate` should say that a single bad POI no longer aborts loading, and that only malformed XML or an unreadable asset stops it there. The `addPois` Javadoc should mention the skipping. Nothing public changes. The `@OnClick` methods that the binding class calls, `goNavigation`, `showLocation` and `goDefault`, keep their names and signatures. `newInstance` is untouched, so the fragment selector's `MapModuleV2.newInstance(item.xml)` call behaves as before.

To check the new behaviour, consider two inputs. With the reversed POI above, the marker now lands at (40.41, -3.70) instead of (0, -3.70), and the next POI no longer inherits 40.41. With the zoom-less `<default>` followed by POIs, the default ends at `</default>`, defaultLoc stays (40.4, -3.7) with zoom 17, and every POI gets its marker, where previously none appeared.

A test should feed assets through the parser with these layouts. It should assert marker count and positions for children in both orders. It should check that a POI with "abc" as its latitude is dropped while its neighbours survive. It should check that a `<default>` lacking `<zoom>` no longer swallows later points. It should confirm that a coordinate such as 40.4167754 reaches the `LatLng` unrounded. It should also confirm the snippet and tag for a POI with both `desc` and `url`.

@@ -135,7 +135,8 @@
                 }
             });
 
-            // Add POIs to the map
+            // Add POIs to the map. A POI with a missing or unreadable coordinate is skipped on its
+            // own; only malformed XML or an unreadable asset stops the loading here.
             try { addPois(); } catch (Exception e) { e.printStackTrace(); }
 
             // Mostrar ubicacion actual
@@ -148,15 +149,12 @@
     }
 
     /** Lee el XML de puntos de interés y añade los mismos al mapa del módulo.
+     * Un punto con coordenadas ausentes o no numéricas se omite sin detener la lectura del resto.
      * @throws XmlPullParserException Debido a XML mal formateado
      * @throws IOException Fallo de lectura del XML
      **/
     private void addPois() throws XmlPullParserException, IOException {
 
-        float lng, lat = (float) 0.0;
-        boolean def = false;
-        String url = "", desc = "", title = null;
-
         XmlPullParser parser = Xml.newPullParser();
 
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -167,78 +165,120 @@
 
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
 
-            if((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().compareTo("poi") == 0)) {
-                // The title is taken from the first attribute of <poi>, whatever its name.
-                title = parser.getAttributeValue(0);
-            }
-
-            if((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().compareTo("url") == 0)) {
-                // nextText leaves the parser on the matching END_TAG, so the later START_TAG
-                // checks fail for this event and parser.next() then moves past it.
-                url = parser.nextText();
-            }
-
-            if((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().compareTo("desc") == 0)) {
-                desc = parser.nextText();
-            }
-
-            if((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().compareTo("lat") == 0)) {
-                if(!def) {
-                    lat = Float.parseFloat(parser.nextText());
-                }
-                else{
-                    defaultLoc.setLatitude(Double.parseDouble(parser.nextText()));
-                }
-            }
-
-            if((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().compareTo("long") == 0)) {
-                // A marker is created only when <long> is read. It uses the latest title, lat,
-                // desc and url, so within a <poi> the <lat> must come before <long>. desc and url
-                // are reset after each marker, so a POI without them has none.
-                if(!def) {
-                    lng = Float.parseFloat(parser.nextText());
-
-                    Marker m = mapa.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
-                    m.setTitle(title);
-                    if (!Objects.equals(desc, "")) {
-                        m.setSnippet(desc);
-                    }
-                    if (!Objects.equals(url, "")) {
-                        // The URL goes after a dash in the snippet and is kept as the marker tag,
-                        // which the info-window handler opens.
-                        m.setSnippet(m.getSnippet() == null ? url : m.getSnippet() + "-" + url);
-                        m.setTag(url);
-                    }
-                    desc = "";
-                    url = "";
-                }
-                else{
-                    defaultLoc.setLongitude(Double.parseDouble(parser.nextText()));
-                }
-            }
-
-            // Se activa el modo "default" que carga la posición por defecto del mapa
-            if((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().compareTo("default") == 0)) {
-                // Until <zoom> is read, <lat> and <long> set defaultLoc instead of adding a
-                // marker.
-                def = true;
-            }
-
-            if((parser.getEventType() == XmlPullParser.START_TAG) && (parser.getName().compareTo("zoom") == 0)) {
-                LatLng coords = new LatLng(defaultLoc.getLatitude(), defaultLoc.getLongitude());
-                mapa.moveCamera(CameraUpdateFactory.newLatLng(coords));
-                defaultZoom = Float.parseFloat(parser.nextText());
-                mapa.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
-                // <zoom> must come after the default <lat> and <long>, since the camera moves to
-                // defaultLoc as it stands now. It also ends default mode. goDefault runs right
-                // after addPois and keeps this zoom.
-                def = false;
+            if(parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // Each <poi> and <default> block is read whole and returns with the parser on its
+                // END_TAG, so parser.next() below moves past it. The order of the children does
+                // not matter and nothing leaks from one block into the next. Coordinates outside
+                // both blocks are ignored.
+                if(name.compareTo("poi") == 0) {
+                    readPoi(parser);
+                }
+                // Se carga la posición por defecto del mapa
+                else if(name.compareTo("default") == 0) {
+                    readDefault(parser);
+                }
+                else if(name.compareTo("zoom") == 0) {
+                    // A <zoom> outside <default> still sets the default zoom, which goDefault
+                    // applies right after addPois. nextText leaves the parser on the END_TAG.
+                    Double zoom = parseNumber(parser.nextText());
+                    if (zoom != null) defaultZoom = zoom.floatValue();
+                }
             }
 
             parser.next();
         }
         } finally {
             is.close();
+        }
+    }
+
+    /** Lee un bloque <poi> completo y, si tiene latitud y longitud válidas, añade su marcador al mapa.
+     * Las etiquetas hijas pueden aparecer en cualquier orden. Al volver, el parser queda en el END_TAG del <poi>.
+     **/
+    private void readPoi(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The title is taken from the first attribute of <poi>, whatever its name.
+        String title = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+        String url = "", desc = "";
+        Double lat = null, lng = null;
+        int depth = parser.getDepth();
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // The END_TAG of the block has the same depth as its START_TAG.
+            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+
+            String name = parser.getName();
+            if (name.compareTo("url") == 0) {
+                url = parser.nextText();
+            } else if (name.compareTo("desc") == 0) {
+                desc = parser.nextText();
+            } else if (name.compareTo("lat") == 0) {
+                lat = parseNumber(parser.nextText());
+            } else if (name.compareTo("long") == 0) {
+                lng = parseNumber(parser.nextText());
+            }
+        }
+
+        // A POI without a usable coordinate is skipped instead of borrowing one from an earlier
+        // POI or stopping the whole file.
+        if (lat == null || lng == null) return;
+
+        Marker m = mapa.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+        m.setTitle(title);
+        if (!Objects.equals(desc, "")) {
+            m.setSnippet(desc);
+        }
+        if (!Objects.equals(url, "")) {
+            // The URL goes after a dash in the snippet and is kept as the marker tag,
+            // which the info-window handler opens.
+            m.setSnippet(m.getSnippet() == null ? url : m.getSnippet() + "-" + url);
+            m.setTag(url);
+        }
+    }
+
+    /** Lee el bloque <default> con la posición y el zoom por defecto del mapa y coloca la cámara en él.
+     * Al volver, el parser queda en el END_TAG del <default>.
+     **/
+    private void readDefault(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+
+            String name = parser.getName();
+            Double value;
+            if (name.compareTo("lat") == 0) {
+                value = parseNumber(parser.nextText());
+                if (value != null) defaultLoc.setLatitude(value);
+            } else if (name.compareTo("long") == 0) {
+                value = parseNumber(parser.nextText());
+                if (value != null) defaultLoc.setLongitude(value);
+            } else if (name.compareTo("zoom") == 0) {
+                value = parseNumber(parser.nextText());
+                if (value != null) defaultZoom = value.floatValue();
+            }
+        }
+
+        // Default mode ends with </default>, whether or not it held a <zoom>. The camera moves
+        // once every value is known, so the order of the children does not matter. goDefault
+        // runs right after addPois and keeps this position and zoom.
+        LatLng coords = new LatLng(defaultLoc.getLatitude(), defaultLoc.getLongitude());
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, defaultZoom));
+    }
+
+    /** Convierte el texto de una etiqueta numérica del XML.
+     * @return el valor leído, o null si no es un número finito válido
+     **/
+    @Nullable
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
